Whoever reads a webinar details response cannot tell which parts of it really hold something. Nested objects such as the image gallery are non-null even when blank, and FAQ, speaker and social link lists may carry unusable entries, so every screen has to repeat field-by-field checks.

The details model should say which parts have something to show, and offer the FAQs, speakers and links without the unusable ones: an FAQ lacking a question or an answer, a speaker without a name, a link without an address. A meeting platform alone, or zero pages, is not content. Parsing and existing properties must stay as they are.

The model is built so that nothing is missing by accident: texts default to an empty string, numbers to 0, lists to an empty list. The comment above ImageGallery spells out the consequence, that a default Data holds a gallery with a blank cover_image rather than null. That is pleasant for construction and awkward for reading, because the natural question, whether there is a gallery at all, is not answered by a null check.

Take a response with no gallery information. Under the present lines image_gallery is an ImageGallery whose cover_image and image_position are empty and whose others is an empty list, so a test against null passes and a screen relying on it reserves room for nothing. The other nested objects probably follow the same pattern. The only correct test today is to look at each field, and nothing in the model says which fields matter.

I want that knowledge to live next to the fields. The model knows that 0 pages cannot be told apart from an absent count and that an empty string stands for no value; a view should not have to rediscover it. So each class nested in Data except Extras gets a small hasContent, and Data combines them in hasPart and filledParts, with a Part enum naming the pieces a details page can be made of.

The alternative the code itself suggests is to change the defaults to null, so that absence becomes visible. I reject it. The comments promise that faqs, social_links and speakers can be iterated without a null check unless null is assigned, and code elsewhere may lean on that. It also would not help with an object that does arrive but has only blank fields, which has the same effect on the page.

I make these functions rather than properties. A computed property without a backing field would probably be harmless too, but a plain function named hasContent cannot be mistaken for a piece of the response by any converter, whichever one is in use. No constructor parameter changes, so parsing, equality and the generated copy all keep working on exactly the same set of values.

What counts as content differs per class, and that is the part worth deciding with care. For BookDetails any non-blank text is enough, or a page count or shipping_duration above zero. BookDetails() gives false, since its texts are empty and both numbers are 0. With pages set to 240 and everything else left alone it gives true, while a null check answers true in both cases.

MeetingDetails needs a stricter rule. A platform value by itself tells the reader nothing about a particular meeting, so it does not count; jitsi_id, room_name or url does. An object with platform "jitsi" and the other three blank therefore reports no content, and the same object with a room_name of "room-1" reports some. Accepting any field here would show a meeting block that identifies no meeting.

The list entries are about usability more than emptiness. An FAQ is a question that opens to its answer, as isExpanded implies, so I require both. A speaker needs a name, since a picture or a designation without one says little. A social link needs a url, because a name alone leads nowhere. Whitespace counts as blank in all of these, which is why I use isNullOrBlank and not a comparison with the empty string.

Extras then offers filledFaqs, filledSocialLinks and filledSpeakers. The FAQ and speaker adapters already take a list of Faq and a list of Speaker, so the results fit them directly. Filtering keeps the same instances in the same order, which matters for Faq: isExpanded is mutable, and a toggle made through the filtered list is still seen through faqs. For two entries, one complete and one whose answer is "", faqs has size 2 and filledFaqs has size 1. The raw lists stay available for anyone who wants everything.

On Data, hasPart asks the nested object for the answer and treats null as no content, because the properties are nullable and an explicit null can still be assigned. The three list parts are judged on the filtered lists, not the raw ones, so a heading cannot appear over zero usable rows. The when over Part has no else branch, so as an expression it stops compiling if someone extends the enum and forgets to define what the new part means.

filledParts returns the parts in the order the enum declares them. I do not mean that as a layout instruction; the activity holds a Data and remains free to arrange its views as it likes. A stable order simply makes the result predictable and easy to compare. For Data() it is an empty list; for Data(description = "Intro") it is just DESCRIPTION. No existing screen changes until it starts asking these questions, so adopting them is a separate step.

Tests should pin the empty case first: Data().filledParts() is empty, and it stays empty when extras, book_details and image_gallery are set to null. Then one case per part with the smallest input that fills it, plus the near misses: pages of 0, a platform without anything else, an FAQ with a blank answer, a speaker with only an image_url, a link with only a name, and a gallery whose others holds only blank strings. A last case should toggle isExpanded on an entry from filledFaqs and read it back from faqs.

@@ -41,6 +41,31 @@
         var type: String? = ""
     ){
         /**
+         * Parts of the details that may come back empty. Nested objects can be non-null and still
+         * blank, so a null check alone does not tell whether a part was filled in.
+         */
+        @Keep
+        enum class Part {
+            GALLERY, DESCRIPTION, BOOK, PREREQUISITES, MEETING, SPEAKERS, FAQS, SOCIAL_LINKS
+        }
+
+        /**
+         * The parts that have something to show, in the order Part declares them.
+         */
+        fun filledParts(): List<Part> = Part.values().filter { hasPart(it) }
+
+        fun hasPart(part: Part): Boolean = when (part) {
+            Part.GALLERY -> image_gallery?.hasContent() == true
+            Part.DESCRIPTION -> !description.isNullOrBlank()
+            Part.BOOK -> book_details?.hasContent() == true
+            Part.PREREQUISITES -> !extras?.prerequisites.isNullOrBlank()
+            Part.MEETING -> extras?.meeting_details?.hasContent() == true
+            Part.SPEAKERS -> !extras?.filledSpeakers().isNullOrEmpty()
+            Part.FAQS -> !extras?.filledFaqs().isNullOrEmpty()
+            Part.SOCIAL_LINKS -> !extras?.filledSocialLinks().isNullOrEmpty()
+        }
+
+        /**
          * Numeric fields default to 0, so a missing page count and a real zero look the same.
          */
         @Keep
@@ -50,7 +75,14 @@
             var published_year: String? = "",
             var publisher_name: String? = "",
             var shipping_duration: Int? = 0
-        )
+        ){
+            /**
+             * A zero in a numeric field counts as missing, like a blank text.
+             */
+            fun hasContent(): Boolean =
+                listOf(isbn, published_year, publisher_name).any { !it.isNullOrBlank() } ||
+                    (pages ?: 0) > 0 || (shipping_duration ?: 0) > 0
+        }
         /**
          * Lists default to empty, so faqs, social_links and speakers can be iterated without a
          * null check unless null is assigned.
@@ -68,6 +100,17 @@
             var url: String? = ""
         ){
             /**
+             * The filled lists leave out unusable entries but hold the same objects as the raw
+             * lists, so a change to isExpanded is seen through both.
+             */
+            fun filledFaqs(): List<Faq> = faqs.orEmpty().filter { it.hasContent() }
+
+            fun filledSocialLinks(): List<SocialLink> =
+                social_links.orEmpty().filter { it.hasContent() }
+
+            fun filledSpeakers(): List<Speaker> = speakers.orEmpty().filter { it.hasContent() }
+
+            /**
              * isExpanded is the only non-nullable property here and takes part in equals, so two
              * Faq objects with identical text but different isExpanded are unequal.
              */
@@ -76,19 +119,32 @@
                 var answer: String? = "",
                 var question: String? = "",
                 var isExpanded: Boolean = false
-            )
+            ){
+                /**
+                 * A question without an answer would expand to nothing, so both are needed.
+                 */
+                fun hasContent(): Boolean = !question.isNullOrBlank() && !answer.isNullOrBlank()
+            }
             @Keep
             data class MeetingDetails(
                 var jitsi_id: String? = "",
                 var platform: String? = "",
                 var room_name: String? = "",
                 var url: String? = ""
-            )
+            ){
+                /**
+                 * The platform alone does not identify a meeting, so it does not count.
+                 */
+                fun hasContent(): Boolean =
+                    listOf(jitsi_id, room_name, url).any { !it.isNullOrBlank() }
+            }
             @Keep
             data class SocialLink(
                 var name: String? = "",
                 var url: String? = ""
-            )
+            ){
+                fun hasContent(): Boolean = !url.isNullOrBlank()
+            }
             @Keep
             data class Speaker(
                 var _id: String? = "",
@@ -97,16 +153,22 @@
                 var image_url: String? = "",
                 var name: String? = "",
                 var profile_url: String? = ""
-            )
+            ){
+                fun hasContent(): Boolean = !name.isNullOrBlank()
+            }
         }
         /**
-         * A default Data holds an ImageGallery with a blank cover_image rather than null.
+         * A default Data holds an ImageGallery with a blank cover_image rather than null, so ask
+         * hasContent whether there is any image.
          */
         @Keep
         data class ImageGallery(
             var cover_image: String? = "",
             var image_position: String? = "",
             var others: List<String>? = listOf()
-        )
+        ){
+            fun hasContent(): Boolean =
+                !cover_image.isNullOrBlank() || others.orEmpty().any { it.isNotBlank() }
+        }
     }
 }
